Searching for authorities by name through the REST client always gives back null, whatever name is passed, and the server is never asked. The search should return the authorities the server finds, and remote failures should surface as they do for the other remote calls.

findAuthorities overrides a DAO method, yet its whole body is a return of null. The name argument is never read and no request leaves the client. A caller cannot tell this from a real answer, and one that iterates over the result gets a NullPointerException far from the cause. The class comment even lists findAuthorities as an exception to the rule that each method packs a request for authorityDao, so the gap is known but nothing signals it at run time. The REST service client creates this class as its authorityDao when none is set, so the gap is probably reachable from ordinary client code.

The fix I want is the ordinary remote call that the class comment describes: target authorityDao, method name findAuthorities, a signature holding String.class and an argument array holding the name. Returning an empty list would avoid the null but would still be a false answer, claiming that nothing matches. Fetching every authority and filtering here would mean guessing how the server matches names, so I leave the matching to the server. I assume the server side resolves findAuthorities by name and signature as it does for its other DAO methods; that still has to be checked against a running server.

With the name "SNOMED CT", the present body returns null without any traffic. Afterwards a request with that one argument is posted, and the caller gets whatever list the reply decodes to. A null name also gives null today; afterwards it is sent as the single argument and the server decides what it means. The reply is decoded as a raw List, so element types are not checked at this point. Transport and decoding errors now reach the caller as RuntimeException, where the method could not fail before.

The class comment must stop naming findAuthorities as an exception, leaving only exists. A test with a stubbed client should pin down the class name, method name, signature and argument of the request, and that the list from post comes back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Implements AuthorityDaoLocal as remote calls through DtsRestClient. Apart from findAuthorities
- * and exists, each method packs the target name "authorityDao", its own method name, an array of
+ * Implements AuthorityDaoLocal as remote calls through DtsRestClient. Apart from exists, each
+ * method packs the target name "authorityDao", its own method name, an array of
  * parameter types and a matching array of arguments into a DtsRestServiceRequest. It then hands
  * that request to client.post(req, type), which serialises it, posts it and decodes the reply.
  * Transport and decoding errors surface as RuntimeException from the client. exists is built on
@@ -81,7 +81,22 @@
     @Override
     public List<TAuthority> findAuthorities(String name)
     {
-        return null;
+        // The name is passed on untouched; how it is matched is up to the remote method.
+        final Class<?>[] sig = {
+                String.class
+        };
+        final Object[] args = {
+                name
+        };
+
+        final DtsRestServiceRequest req = new DtsRestServiceRequest();
+
+        req.setRequestClassName("authorityDao");
+        req.setRequestMethodName("findAuthorities");
+        req.setRequestMethodSignature(sig);
+        req.setRequestMethodArgs(args);
+
+        return client.post(req, List.class);
     }
 
     @Override
